When the reserve-in-store check refreshes all of the shopper's cached stores and none of them can take the order, the widget drops back to zip entry with the "no store" message, even if the device location is already known. The shopper then has to type a zip for an area the app could have searched itself. In that case the widget should search around the known location, keeping its loading indicator up, and show zip entry only if that search also finds no valid store. Without a known location, and for typed zip searches, nothing should change.

The inventory check receives a nullable `Location` and picks one search path in a `when`. The branch that refreshes the cached stores sits directly above the `location != null` branch, and a `when` runs only its first match. So as long as cached stores exist, a known location is never used, whatever the refresh returns. That order is sensible as a priority, because stores the shopper has already seen deserve the first try. The gap is that the first try is also the last.

The dead end itself is in `handleStoresResult`. It filters the list with `isValidStoreForBOPISOrder` and passes the first valid store to `setStore`. If nothing passes the filter, it sets `ZIP_CODE` and fills `zipErrorText` from `R.string.inventory_no_store`. At that point the function has only the list, so it cannot tell whether the result came from a coordinate search, a typed zip or a refresh of old cached stores. It therefore treats all of them as final.

Take a shopper with a known location and two cached stores, A and B, neither of which is valid. Today `validStores` is empty, so the widget goes to zip entry with the no-store text. With the new behaviour the same list leads to a second check that ignores the cache and reaches the `location != null` branch. If that search returns a valid store C, the widget shows C and the shopper types nothing.

Now take the list with A invalid and B valid. `validStores` holds only B, so `setStore` receives B today and still does afterwards, and no second search runs. If A and B are both invalid but `location` is null, there is nothing to fall back to, and the result is still `ZIP_CODE` with the same message. The new path opens only when the refresh finds no valid store and a location exists.

I carry the next step as an optional callback, `onNoValidStore`, from the cached-store branch through `getStoresWithInventoryByZipcode` and `observeInventoryStoreList` into `handleStoresResult`. The alternative is to keep the location in a field and let the handler read it. A field would outlive the search that set it, so a later typed zip search could find an old location there and jump to the wrong area. A callback belongs to exactly one request, and its null default means that every other search keeps today's ending.

For the second search I prefer running the existing check again over copying the coordinate branch into a helper. A private overload of `checkProductInventory` takes `includeCachedStores`, and passing false replaces the cached list with an empty one. The location is non-null by construction there, so the coordinate branch can match. The check also reads the saved store again, so a store that the shopper saves while the refresh is in flight still gets its priority. The public one-argument function passes true, which is today's behaviour.

This cannot loop. The callback is created only in the cached-store branch, and that branch cannot match when the cached list is empty. The coordinate search started by the second check carries no callback, so an empty result from it reaches the final `else` and shows zip entry with the usual text. The shopper waits for at most two requests in a row. If the second one fails with an error, it goes to `handleAwsError` like any other request, so the message then comes from that failure and not from the empty refresh.

The progress indicator needs care. `observeInventoryStoreList` dismisses it in `doAfterTerminate`, which runs after the success callback. If the callback starts a second search and that search shows its indicator before returning, the first request then hides an indicator that no longer belongs to it. Whether this happens depends on how quickly the second check gets to its request, which is a poor thing to rely on. I move the dismissal to `doOnEvent`, which runs before either callback, still downstream of `observeOn` and so still on the main thread.

With that order, the first request finishes clearing its indicator before the second can show one. `handleStoresResult` keeps its own `dismissProgress` call, which also runs ahead of the callback and remains useful when the handler is called directly. On failure the indicator now clears just before `handleAwsError` instead of just after it, within the same main-thread delivery. The comment in `dismissProgress` names the old operator, so it has to change too.

Existing calls must keep working. The new parameters on `getStoresWithInventoryByZipcode` and `handleStoresResult` default to null, so callers that pass only today's arguments get today's result. `getStoresWithInventoryByZipcode` is public, so I add `@JvmOverloads` to keep its two-argument form on the JVM. A typed zip search must not receive the callback, because the shopper asked about that zip and an answer from the device's surroundings would be misleading. I also leave searches for one specific store alone, since they probably reflect a deliberate choice.

A few effects follow from reusing the coordinate path. The geolocation analytics event is now also sent when the fallback runs, which is accurate, because a location search really does take place. The second check reads the product model again, so a size changed in the meantime is the one that gets searched. Two overlapping checks can still finish in either order, as they probably can today, and I do not try to solve that here.

Tests should pin down the branch points. Cached stores that are all invalid, with a location, should lead to one coordinate search, with no zip entry state or no-store text in between. An empty second result should end in `ZIP_CODE` with the no-store text and no third request. A null location should give that ending after the refresh alone, and a valid cached store should cause no second request. One more case should check that `inProgressVisibility` is still `VISIBLE` while the second request is pending, because that fails if the dismissal moves back after the callbacks.

@@ -7,7 +7,9 @@
  * matching plpStoreId, the cached stores, device coordinates, or the typed zip code. Every path
  * sets currentSearchCriteria and passes an Rx Single to observeInventoryStoreList. Its result goes
  * either to handleStoresResult, which calls setStore with the first valid store, or to
- * handleAwsError, which returns to zip entry with an error. setStore waits for static messages,
+ * handleAwsError, which returns to zip entry with an error. When a refresh of the cached stores
+ * finds no valid store and a location is known, the check runs once more without the cached stores,
+ * so that the device coordinates are searched. setStore waits for static messages,
  * builds a StoreViewModelHelper and then fills in pickup timing strings.
  */
 package com.alrevel.product_details.presentation.product_details
@@ -498,11 +500,25 @@
      * @param location A nullable object location of the user.
      * */
     fun checkProductInventory(location: Location?) {
+        checkProductInventory(location, includeCachedStores = true)
+    }
+
+    /**
+     * Check and show inventory for the product, with or without the cached stores
+     * @param location A nullable object location of the user.
+     * @param includeCachedStores False when a refresh of the cached stores has just found no valid
+     * store. The cached stores then count as empty, so a known location is searched instead.
+     * */
+    private fun checkProductInventory(location: Location?, includeCachedStores: Boolean) {
         // check if there is a store which the user already selected
         val userSelectedStore: InventoryStoreData? = storeInventoryUseCase.getUserSelectedStore()
 
         // get cached user stores
-        val cachedUserStores = storeInventoryUseCase.getCachedStoresIfAvailable(true)
+        val cachedUserStores = if (includeCachedStores) {
+            storeInventoryUseCase.getCachedStoresIfAvailable(true)
+        } else {
+            emptyList<InventoryStoreData>()
+        }
 
         // Checked before LOADING is set, so a missing parent model leaves the widget state as it
         // was.
@@ -594,7 +610,12 @@
                         selectedStore = updateStockQuantity(selectedStore,quantity)
                     }
                     currentSearchCriteria = inStoreObj //setting searchCriteria
-                    getStoresWithInventoryByZipcode(skuId, quantity)
+                    // If no cached store is valid, a known location is searched before the user is
+                    // asked for a zip code. Null without a location, which leads to zip entry.
+                    val searchNearLocation: (() -> Unit)? = location?.let { knownLocation ->
+                        { checkProductInventory(knownLocation, includeCachedStores = false) }
+                    }
+                    getStoresWithInventoryByZipcode(skuId, quantity, searchNearLocation)
                 }
                 location != null -> {
                     trackAnalyticsGeolocationKnowCase()
@@ -669,11 +690,17 @@
     }
 
     @VisibleForTesting
-    fun getStoresWithInventoryByZipcode(selectedSizeSkuId: String, quantity: Int?) {
+    @JvmOverloads
+    fun getStoresWithInventoryByZipcode(
+        selectedSizeSkuId: String,
+        quantity: Int?,
+        onNoValidStore: (() -> Unit)? = null
+    ) {
         // The zip falls back to "" when null. The store-based paths in checkProductInventory clear
         // it to "" before calling this.
         observeInventoryStoreList(
-            storeInventoryUseCase.updateCachedStoresWithInventoryByZipcode(
+            onNoValidStore = onNoValidStore,
+            source = storeInventoryUseCase.updateCachedStoresWithInventoryByZipcode(
                 listOf(selectedSizeSkuId),
                 zipCode ?: "",
                 screenOwner,
@@ -759,31 +786,46 @@
     }
 
     /**
-     * The work runs on io and results arrive on the main thread. doAfterTerminate dismisses
-     * progress after either the success or the error callback. The disposable joins
-     * compositeDisposable, which is expected to be cleared with the view model.
-     */
-    private fun observeInventoryStoreList(source: Single<List<InventoryStoreData>>) {
+     * The work runs on io and results arrive on the main thread. doOnEvent dismisses progress
+     * before the success or the error callback runs, so a search started by onNoValidStore keeps
+     * its own progress indicator. The disposable joins compositeDisposable, which is expected to
+     * be cleared with the view model.
+     */
+    private fun observeInventoryStoreList(
+        source: Single<List<InventoryStoreData>>,
+        onNoValidStore: (() -> Unit)? = null
+    ) {
         compositeDisposable.add(
             source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { dismissProgress() }
-                .subscribe({ handleStoresResult(it) }, { handleAwsError(it) })
+                .doOnEvent { _, _ -> dismissProgress() }
+                .subscribe({ handleStoresResult(it, onNoValidStore) }, { handleAwsError(it) })
         )
     }
 
-    internal fun handleStoresResult(stores: List<InventoryStoreData>) {
+    /**
+     * @param stores The stores returned by the search
+     * @param onNoValidStore The next search to run when no store is valid, or null to show the zip
+     * entry with an error.
+     */
+    internal fun handleStoresResult(
+        stores: List<InventoryStoreData>,
+        onNoValidStore: (() -> Unit)? = null
+    ) {
         dismissProgress()
         // Keeps the first store that passes isValidStoreForBOPISOrder. For example, [A invalid, B
         // valid, C valid] selects B.
         val validStores = stores.filter { it.isValidStoreForBOPISOrder() }
         if (validStores.isNotEmpty()) {
             setStore(validStores.first())
+        } else if (onNoValidStore != null) {
+            // The widget state is left alone here, so the zip entry does not flash in between.
+            onNoValidStore()
         } else {
             //no store found
             setState(NsaWidgetState.ZIP_CODE)
-            // No usable store sends the user back to zip entry with a message.
+            // With nothing left to search, the user goes back to zip entry with a message.
             zipErrorText = SpannableString.valueOf(getString(R.string.inventory_no_store))
         }
     }
@@ -915,8 +957,8 @@
 
     //<editor-fold desc="Dismiss / Blocking progress">
     override fun dismissProgress() {
-        // Called by handleStoresResult and by doAfterTerminate, so it may run twice for one
-        // request.
+        // Called by doOnEvent in observeInventoryStoreList and by handleStoresResult, so it may run
+        // twice for one request.
         inProgress = false
         notifyPropertyChanged(BR.inProgressVisibility)
     }
